Selecting a colour swatch in this adapter is costly and fragile. Every selection and every tap redraws the whole list, parsing every colour again just to move one tick. Clearing the selection with -1 leaves the old tick showing. A position past the end of the list throws. A tap that lands while a row has no position is reported to the listener as -1.

The wanted behaviour:
- Selecting redraws only the rows whose tick actually changes.
- -1 or any out-of-range position clears the selection and the stored index.
- Taps without a position are ignored.
- Callers can ask which swatch is currently flagged.

Today the adapter keeps selection in two places. Each TempColorSelectionModel carries an isselected flag that drives the tick in onBindViewHolder. The public mCheckedPostion field records the last position set by setPostion or by a tap, but binding never reads it. setPostion stores the index first. Only when it is not -1 does it clear every other flag, set the chosen one and call notifyDataSetChanged. The tap handler reports getAdapterPosition() to the listener, stores it in mCheckedPostion and also calls notifyDataSetChanged.

The first weakness is the -1 case. The comment in setPostion says it openly: with -1 only the field is stored, the flags stay and nothing is rebound. The one known caller computes its index with indexOf on the item list and passes the result straight to setPostion. When the current item is not in the list, that is -1. Whatever swatch was ticked before keeps its tick, even though the caller meant "nothing is selected". A position at or past the end is worse. The loop clears every flag, then emojiList.get(mCheckedPostion) throws IndexOutOfBoundsException. So the list is left with no flags set and the exception escapes to the caller.

The second weakness is cost. Moving one tick rebinds every row through notifyDataSetChanged. Each rebind runs Color.parseColor on the dark colour string, recomputes the pro badge from MyPref and sets the tick. A tap whose listener calls setPostion triggers two full rebinds back to back: one from setPostion and one from the tap handler itself. notifyDataSetChanged also drops RecyclerView's change animations, so the tick jumps rather than changes in place.

The third weakness is the tap itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update. The handler passes that value on to the listener unchecked and stores it in mCheckedPostion.

I want setPostion to be the single place that reconciles the flags with a target position. It normalises the argument first. Anything from 0 to size minus one is kept, and anything else becomes -1, which is also what mCheckedPostion receives. It then walks the list once. For each row it compares the current flag with whether that row is the target. Only where the two differ does it write the flag and call notifyItemChanged with a selection-only payload. A -1 therefore clears every flag, and the previously ticked row gets rebound without its tick.

A payload-aware onBindViewHolder overload handles those notifications. If every payload is the selection marker, it only updates imgSelect and executes pending bindings. Any other payload, or an empty list, falls through to the existing full bind. To share the tick logic, I move the flag check out of the full bind into a small private bindSelection method and call it from both paths. The comment that the tick follows the model flag moves with it and stays true.

I considered making binding read mCheckedPostion instead of the flags, since that would give one number as the source of truth. The comment on the full bind, however, says the tick also moves when other code changes the flags. The tap handler's comment says the listener may call setPostion, and the listener may just as well set flags directly. Keeping the flags authoritative preserves that contract. For callers who want the real selection, I add getSelectedPosition. It returns the first flagged index or -1, reading exactly what the tick shows rather than the last index someone wrote.

The tap handler needs the most care, because I cannot know what the listener does. It reads getAdapterPosition once and returns early on NO_POSITION. It then snapshots every flag into a boolean array and calls the listener with the position. Afterwards it stores mCheckedPostion as before and compares the flags against the snapshot, notifying only the rows that differ with the selection payload.

If the listener called setPostion, those rows are notified twice. RecyclerView coalesces such notifications within a frame, so that is harmless. If the listener changed the list size, the snapshot no longer lines up, so the handler falls back to notifyDataSetChanged as today. If the listener changed nothing, for example because it refused a premium swatch for a user without pro, nothing is rebound. The old code would have rebound everything with no visible difference.

One behaviour callers could notice is that a tap no longer refreshes rows whose flag did not change. Previously that full rebind would also have re-evaluated the pro badge, so a user who just became pro would see badges vanish on the next tap. That is probably handled when the activity reloads its list, but it still has to be checked. setPostion also no longer rebinds rows that did not change. The known caller only calls it after getItemCount() is above zero, so the rows are probably already bound. Any place that refills colorList and relies on setPostion to redraw it would need its own notify. That too still has to be checked.

A worked example: three swatches with flags false, true, false. Today setPostion(-1) stores -1 and changes nothing, so row 1 keeps its tick. With the new lines all three flags end false, mCheckedPostion is -1, and only row 1 receives a selection payload. Today setPostion(2) leaves flags false, false, true and fully rebinds all three rows, parsing three colours. With the new lines the flags end the same, but only rows 1 and 2 are notified and neither parses its colour again. Today setPostion(3) clears all flags and then throws. With the new lines it clears the selection, stores -1 and returns normally. For a tap on row 0 whose listener calls setPostion(0), the final state matches today's: flags true, false, false and mCheckedPostion 0. Only rows 0 and 1 are touched.

Tests should cover several cases:
- setPostion(-1) on a list with a flagged row clears it and stores -1.
- An out-of-range argument no longer throws and stores -1.
- Calling setPostion twice with the same position produces no notifications the second time.
- getSelectedPosition agrees with the flags after each call, including after a listener sets a flag directly.
- A tap with a NO_POSITION holder reaches neither the listener nor mCheckedPostion.
- A payload bind leaves the card background and badge untouched while the tick changes.

@@ -29,10 +29,15 @@
     List<TempColorSelectionModel> emojiList;
     setIClick listener;
     /**
-     * Last position set by setPostion or by a tap; -1 means none. onBindViewHolder does not read
-     * it.
+     * Last position set by setPostion or by a tap; -1 means none, and setPostion stores -1 for
+     * any position outside the list. onBindViewHolder does not read it.
      */
     public int mCheckedPostion = -1;
+    /**
+     * Payload for a rebind that only moves the tick; the swatch colour and pro badge stay as they
+     * were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ColorAdapter(Context context, List<TempColorSelectionModel> emojiList, setIClick listener) {
@@ -54,21 +59,35 @@
     }
 
     public void setPostion(int Postion) {
-        mCheckedPostion = Postion;
-        // With -1, only the field is stored: the flags are left unchanged and nothing is rebound.
-        if (mCheckedPostion != -1) {
+        // -1, or any position outside the list, clears every flag so no stale tick stays behind.
+        mCheckedPostion = (Postion >= 0 && Postion < emojiList.size()) ? Postion : -1;
+        for (int i = 0; i < emojiList.size(); i++) {
+            boolean selected = i == mCheckedPostion;
+            if (emojiList.get(i).isIsselected() != selected) {
+                emojiList.get(i).setIsselected(selected);
+                // Only rows whose tick really changes are rebound, and only their tick.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
-            for (int i = 0; i < emojiList.size(); i++) {
-                if (i != mCheckedPostion) {
-
-                    emojiList.get(i).setIsselected(false);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload moves the tick without parsing the colour again or touching the
+        // badge; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-            emojiList.get(mCheckedPostion).setIsselected(true);
-            notifyDataSetChanged();
         }
-
-
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,6 +110,12 @@
             holder.binding.txtPro.setVisibility(View.INVISIBLE);
 
         }
+        bindSelection(holder, position);
+        holder.binding.executePendingBindings();
+
+    }
+
+    private void bindSelection(@NonNull MyView holder, int position) {
         // The tick follows the model flag, so it moves only when setPostion or other code changes
         // the flags.
         if (emojiList.get(position).isIsselected()) {
@@ -98,13 +123,24 @@
         } else {
             holder.binding.imgSelect.setVisibility(View.GONE);
         }
-        holder.binding.executePendingBindings();
-
     }
 
     @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Position of the first swatch whose model is flagged as selected, or -1 when none is. Unlike
+     * mCheckedPostion this reads the flags that drive the tick.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (emojiList.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -116,11 +152,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the index changes and before the full rebind, so it
-                    // can call setPostion with the same position.
-                    listener.setonClick(getAdapterPosition());
-                    mCheckedPostion = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A tap landing while the row is being removed or the list is being rebuilt has
+                    // no position; it is ignored rather than reported to the listener as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean[] before = new boolean[emojiList.size()];
+                    for (int i = 0; i < before.length; i++) {
+                        before[i] = emojiList.get(i).isIsselected();
+                    }
+                    // The listener runs before the index changes, so it can call setPostion with the
+                    // same position or change the flags itself.
+                    listener.setonClick(position);
+                    mCheckedPostion = position;
+                    if (emojiList.size() != before.length) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Only rows whose flag the listener changed get their tick rebound; rows that
+                    // setPostion already refreshed are harmlessly refreshed again.
+                    for (int i = 0; i < before.length; i++) {
+                        if (emojiList.get(i).isIsselected() != before[i]) {
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                    }
                 }
             });
         }
